The file chooser picks its icons only from a fixed list of suffixes and a handful of hard-wired mount paths. An application that works with its own file types, such as project files, or with directories it cares about, such as a USB mount or a data folder, has no way to show fitting icons. Those entries fall back to the generic text or folder icon. Applications should be able to register icons per chooser for file suffixes and for directory paths, with case-insensitive matching, overriding the built-in choices, and to withdraw them again.

Today getIcon lowercases the absolute path. For directories it runs a chain of exact comparisons against "/", "/net" and a few "/media/..." paths, and every other directory gets DIR_FOLDER. For everything else it walks the private flat array suffixes two slots at a time and returns the icon of the first suffix that the lowercased path ends with. When nothing matches it returns FILE_UNKNOWN. Every one of these icons is decided inside the class. The array is private and final, and the comparisons are literals in the method body. A subclass could override getIcon as a whole, but it would then have to repeat all of this logic to add one entry.

This is a real gap for a chooser whose whole job beyond JFileChooser is to show more information through icons. Take "/home/a/letter.odt" as an example. It matches nothing in the table, so today it gets FILE_UNKNOWN, the same ascii icon as any stray file. A directory such as "/media/usb" is not in the chain, so it gets DIR_FOLDER. The application knows what these are, but it cannot say so.

I want a registration on the chooser instance. The table is already built per instance, and the program creates its own chooser where it needs one; FileRequester keeps a private HFileChooser, for example. Per-instance registrations therefore fit the existing design. They also avoid one requester's icons leaking into another's. A static registry would be the other obvious option, but the class only makes things static when they really are shared, like the built-in icons and defaultBounds.

One alternative the code itself suggests is to make suffixes mutable or protected and let callers append pairs. I reject it. The array is positional and relies on String and Icon alternating, since getIcon casts by index. Handing that out invites a misaligned entry that turns into a ClassCastException at paint time. Appending would also put new entries behind the built-ins, and the first-match scan would then never reach them for a suffix the table already covers. Two typed maps keep the built-in table as it is and give registrations a clean key-to-icon shape: a LinkedHashMap<String,Icon> for suffixes and one for directory paths.

Registrations must take precedence over the built-in choices. Otherwise an application could not give ".pdf" or "/media/cdrom" its own look, and "override" is what the task asks for. In getIcon the registered directory map is consulted first inside the isDirectory branch, before the fixed chain. For files, the registered suffixes are consulted before the table scan. Neither lookup changes what happens when nothing is registered. The directory branch still ends in the same chain, and the file path still ends in the same scan and the same FILE_UNKNOWN.

Matching among registered suffixes needs a rule that does not depend on call order. The built-in table gets away with first-match because its author ordered it by hand. With a map filled by arbitrary calls, registering ".gz" before ".tar.gz" would make "backup.tar.gz" show the ".gz" icon, which is clearly wrong. So among registered suffixes the longest one that the path ends with wins. The loop keeps the best icon and its length and only replaces it when a longer suffix matches, so equal lengths cannot flip the result. Two different registered keys of the same length cannot both be suffixes of one path anyway.

Keys are normalised the same way getIcon normalises the path. For suffixes that means toLowerCase, so registering ".ODT" matches "/home/a/Letter.odt". For directories the given path goes through new File(path).getAbsolutePath().toLowerCase(). That is exactly the string s that getIcon compares, so relative paths resolve against the working directory the same way, and a trailing separator in "/media/usb/" does not prevent a match. The lowercasing mirrors the existing comparison. The fixed chain already treats "/MEDIA/CDROM" like "/media/cdrom", and registrations behave the same.

Removal is folded into the setter. A null icon removes the registration. That keeps the public surface small and gives callers a natural way to withdraw an icon. Separate getters return what is registered, or null, so an application can save or inspect its registrations. They deliberately do not report the built-in table, because that is not something the caller set. A method to drop all registrations at once rounds this off.

An empty suffix needs thought. Every path ends with an empty string, so such a registration would silently take over every non-directory, including ".pdf" and ".java", and make the built-in table unreachable. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. A null suffix or path throws NullPointerException when its length is taken or when the File is built. This matches how setDialogBounds treats a null Rectangle.

After a registration changes, the chooser calls repaint. Its renderers ask the chooser for each entry's icon when they paint, so an open dialog shows the new icon without being reopened. The maps are plain LinkedHashMaps that getIcon reads while painting, so the setters should be called on the event dispatch thread.

Several comments become false and must be mended. The header comment says getIcon matches "a few fixed mount paths" and then scans "the suffix table". It has to mention that registered paths and suffixes come first. The getIcon javadoc claims every path returns "one of this class's icons", which is no longer true once caller-supplied icons can be returned. The base implementation is still never consulted, though. The class javadoc gains a sentence about registration. The comment on the scan now calls it the built-in table, to set it apart from the registered lookup just above it.

Nothing that callers use today changes. ApplicationPreferences only reads getDialogBounds and getSelectedFile, and FileRequester only constructs the chooser. The bounds logic is untouched. With no registrations, every path resolves exactly as before. The only new imports are java.util.LinkedHashMap and java.util.Map.

Some examples. Today "/home/a/letter.odt" gives FILE_UNKNOWN. After setSuffixIcon(".odt", icon) it gives icon. After setSuffixIcon(".odt", null) it gives FILE_UNKNOWN again. Today "/home/a/Report.PDF" gives the mime pdf icon. After setSuffixIcon(".PDF", mine) it gives mine, because the key is lowered to ".pdf" and registrations win. With ".gz" registered as g and ".tar.gz" registered as t, in that order, "/tmp/x.tar.gz" gives t. A directory "/media/usb" gives DIR_FOLDER today and the registered icon after setDirectoryIcon("/media/usb/", icon).

A test should check all of the following. Registration overrides a built-in suffix and a fixed mount path. Matching ignores case for both kinds. The longest registered suffix wins regardless of order. A null icon restores the previous behaviour. An empty suffix throws. A directory registered with a trailing separator or in a different case is still found. Finally, an unregistered chooser still returns FILE_UNKNOWN for an unknown suffix and DIR_FOLDER for an ordinary directory.

@@ -3,7 +3,8 @@
  * each entry from its path. createDialog applies this instance's stored bounds, or else the bounds
  * shared by all instances. A window listener records the dialog's bounds again when it closes, and
  * setDialogBounds can preset the instance value beforehand. getIcon first sorts out directories,
- * matching a few fixed mount paths, then scans the suffix table for files.
+ * trying the paths registered with setDirectoryIcon and then a few fixed mount paths; for files it
+ * tries the suffixes registered with setSuffixIcon and then scans the built-in suffix table.
  */
 package de.melsatix.swing;
 
@@ -13,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -23,6 +26,8 @@
   * The bounds of the dialog (set via setDialogBounds or changed by the user) are remembered
   * and used the next time the dialog is opened.
   * Icons are added to show more information.
+  * Applications can register their own icons for file suffixes and directories; these take
+  * precedence over the built-in ones.
   */
 
 
@@ -145,6 +150,17 @@
    */
   private static final Icon FILE_UNKNOWN  =HIconFactory.getIcon("mime_16x16_ascii");
 
+  /**
+   * Suffix icons registered by the application for this instance, keyed by the lowercase suffix.
+   * They are tried before the built-in table; among them the longest matching suffix wins.
+   */
+  private final Map<String,Icon> customSuffixes   =new LinkedHashMap<String,Icon>();
+  /**
+   * Directory icons registered by the application for this instance, keyed by the lowercased
+   * absolute path. They are tried before the fixed mount paths.
+   */
+  private final Map<String,Icon> customDirectories=new LinkedHashMap<String,Icon>();
+
   
   @Override
   protected JDialog createDialog(Component parent) throws HeadlessException
@@ -182,7 +198,8 @@
   }
   
   /**
-   * Every path returns one of this class's icons, so the base implementation is never consulted.
+   * Every path returns either an icon registered for this instance or one of this class's icons,
+   * so the base implementation is never consulted.
    */
   @Override
   public Icon getIcon(File f)
@@ -193,6 +210,11 @@
     // isDirectory is false for paths that do not exist, so those fall through to the suffix scan.
     if (f.isDirectory())
     {
+      // Registered directories come first, so an application can give its own icon to any path,
+      // including one of the fixed mount paths below.
+      Icon custom=customDirectories.get(s);
+      if (custom!=null) return custom;
+
       // Exact comparison on the lowercased absolute path, so "/MEDIA/CDROM" gets DIR_CD but a
       // subfolder such as "/media/cdrom/x" gets DIR_FOLDER.
       if      (s.equals("/"))              return DIR_ROOT;
@@ -207,7 +229,22 @@
       else return DIR_FOLDER;
     }
     
-    // Linear scan, two slots per entry. For example, "/home/a/Report.PDF" lowercases to
+    // Registered suffixes come first. Among them the longest match wins, so a registered ".tar.gz"
+    // beats a registered ".gz" whatever the order of registration.
+    Icon best      =null;
+    int  bestLength=-1;
+    for (Map.Entry<String,Icon> e : customSuffixes.entrySet())
+    {
+      String suffix=e.getKey();
+      if (suffix.length()>bestLength && s.endsWith(suffix))
+      {
+        best      =e.getValue();
+        bestLength=suffix.length();
+      }
+    }
+    if (best!=null) return best;
+
+    // Built-in table: linear scan, two slots per entry. For example, "/home/a/Report.PDF" lowercases to
     // "/home/a/report.pdf" and matches ".pdf". Because the whole path is tested, "x.tar.gz" does
     // not end with ".tar" and goes on to match ".tar.gz".
     for (int i=0; i<suffixes.length; i+=2)
@@ -228,4 +265,62 @@
     // NullPointerException. The value is replaced when this instance's dialog next closes.
     bounds=new Rectangle(r.x,r.y,r.width,r.height);
   }
+
+  /**
+   * Registers an icon for all files whose path ends with the given suffix, compared without regard
+   * to case (e.g. ".odt"). Registered suffixes take precedence over the built-in ones; among the
+   * registered suffixes the longest match wins. A null icon removes the registration.
+   * @throws IllegalArgumentException if the suffix is empty
+   * @throws NullPointerException if the suffix is null
+   */
+  public void setSuffixIcon(String suffix, Icon icon)
+  {
+    // An empty suffix would match every file and hide the whole built-in table.
+    if (suffix.length()==0) throw new IllegalArgumentException("empty suffix");
+    String key=suffix.toLowerCase();
+    if (icon==null) customSuffixes.remove(key);
+    else            customSuffixes.put(key,icon);
+    // The renderers ask getIcon on each paint, so an open dialog shows the change at once.
+    repaint();
+  }
+
+  /**
+   * Returns the icon registered for the suffix (compared without regard to case), or null if none
+   * is registered. Built-in suffixes are not reported.
+   */
+  public Icon getSuffixIcon(String suffix)
+  {
+    return customSuffixes.get(suffix.toLowerCase());
+  }
+
+  /**
+   * Registers an icon for the directory at the given path. The path is made absolute and compared
+   * without regard to case, exactly like the fixed mount paths. Registered directories take
+   * precedence over the fixed mount paths. A null icon removes the registration.
+   * @throws NullPointerException if the path is null
+   */
+  public void setDirectoryIcon(String path, Icon icon)
+  {
+    String key=new File(path).getAbsolutePath().toLowerCase();
+    if (icon==null) customDirectories.remove(key);
+    else            customDirectories.put(key,icon);
+    repaint();
+  }
+
+  /**
+   * Returns the icon registered for the directory at the given path, or null if none is
+   * registered. The fixed mount paths are not reported.
+   */
+  public Icon getDirectoryIcon(String path)
+  {
+    return customDirectories.get(new File(path).getAbsolutePath().toLowerCase());
+  }
+
+  /** Removes all registered suffix and directory icons; afterwards only the built-in icons are used. */
+  public void clearCustomIcons()
+  {
+    customSuffixes.clear();
+    customDirectories.clear();
+    repaint();
+  }
 }
